A drop-column statement can name only one column today. When several columns of one table disappear, each needs its own ALTER TABLE, and any compare item given after the first is silently ignored. On DB2 LUW every such statement counts towards the few reorg-recommended changes allowed before the table must be reorganised.

Let generate accept the PKeyMap followed by one compare item per dropped column, and return a single ALTER TABLE that drops them all. Each further DROP COLUMN clause goes on its own line, using the template's line separator. Columns from different tables must be rejected with an IllegalArgumentException. The text for one column must stay exactly as it is.

Today generate takes an Object array, casts index 0 to PKeyMap and index 1 to CompareItemWrapper, and reads one Column from the left side of that wrapper. Everything after that works with that single leftCol and its table. No line looks at the array's length or at index 2, so a caller that hands over two compare items gets a well-formed statement for the first and no hint that the second is lost.

That matters on DB2 LUW because dropping a column is a reorg-recommended operation. The database accepts only three ALTER TABLE statements of that kind on a table before it insists on a classic reorg, but several DROP COLUMN clauses inside one statement count once. Dropping four columns one statement at a time therefore runs into the limit, while one statement with four clauses does not. The grammar allows the clause to repeat, each with its own RESTRICT, so the statement builder is the natural place to offer this.

I keep the argument an Object array and let the compare items continue from index 1. The alternative is to put a list at index 1, but then generate has to tell a wrapper from a list, and the two shapes have to be explained side by side. With trailing elements, the existing shape is simply the case of one column. LuwAlterTableDropColumnCommand passes exactly two elements, m_MatchMap and m_SchemaMatch, so it stays on that path and needs no change. The one shift in meaning is that a third element, ignored today, now has to be a compare item for a column.

The table name belongs in the statement once, so I take it from the first column and build the qualified name before the loop. Each pass of the loop then adds only the clause: TEXT_4, the delimited column name, TEXT_5 and TEXT_6. TEXT_3 stays outside the loop, straight after the table name, which preserves the two spaces before the first DROP COLUMN. I leave the doubled spaces alone: they are harmless in SQL, and tidying them would alter text that existing callers already receive.

Take schema S, table T and column A, writing the delimited names plainly. The present lines give ALTER TABLE S.T, two spaces, DROP COLUMN A, two spaces, RESTRICT. The new lines append the same pieces in the same order and no separator, because the separator is written only when the index is past the first column. The result is the same, character for character.

Now take the same table with columns A and B, passed at index 1 and index 2. The present lines return the statement for A alone. The new lines return that same text, then the line separator, then one space, DROP COLUMN B, two spaces and RESTRICT. The leading space comes from TEXT_4 and serves as a small indent. NL is the right separator here, since it is the value the template already fixes at construction, falling back to the system line.separator when none is supplied.

Several columns bring one new way to go wrong: they may not share a table. If generate trusted the first column's table, a column B of table U would come out as a drop of B from T, which either fails or, worse, removes a column of the same name from the wrong table. So every column's qualified name is compared with the first one's, and a mismatch throws IllegalArgumentException naming both tables. I compare the names rather than the Table objects because the names are what the statement is made of, and two model objects that yield the same name yield the same SQL.

An array without any compare item fails today when index 1 is read, and it still fails in the same way, because the first column is read directly by index before the loop starts. I don't filter out a column passed twice: the repeated clause goes into the statement and the database will probably refuse it, which seems better than hiding a caller's mistake. The comments that speak of a single column, on the class, on the argument and inside generate, have to change along with the behaviour.

A test should pin the exact one-column string, including its doubled spaces, so that existing output can't drift. It should also check two and three columns through a template made by create with a known separator, confirming that the clause order follows the array order and that no separator trails the last RESTRICT. A last case should pass columns of two tables and expect the IllegalArgumentException. Whether the command layer then groups its dropped columns to benefit from this is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds a DB2 LUW ALTER TABLE ... DROP COLUMN ... RESTRICT statement for a column taken from a
- * comparison. A template comes from create, which fixes its line separator. generate then reads
- * the column from the left side of the compare item and joins fixed text pieces with the delimited
- * schema, table and column names.
+ * Builds a DB2 LUW ALTER TABLE ... DROP COLUMN ... RESTRICT statement for one or more columns of
+ * one table, taken from a comparison. A template comes from create, which fixes its line
+ * separator. generate then reads each column from the left side of its compare item and joins
+ * fixed text pieces with the delimited schema, table and column names.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -15,7 +15,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- *  Class for building ALTER TABLE command for Drop Column (LUW)
+ *  Class for building ALTER TABLE command for Drop Column (LUW).
+ *  Several columns of the same table are dropped by a single command, which DB2 counts as one
+ *  reorg-recommended change to the table.
  */
 public class LuwAlterTableDropColumnTmpl implements CommandTmpl{
   protected static String nl;
@@ -33,9 +35,11 @@
 
   /**
    * Uses the system line.separator when the template was built without create or with a null
-   * separator.
+   * separator. It stands between the DROP COLUMN clauses when there is more than one.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  /** Index of the first compare item in the argument of generate; index 0 holds the PKeyMap. */
+  private static final int FIRST_COLUMN = 1;
   protected final String TEXT_1 = "ALTER TABLE ";
   protected final String TEXT_2 = ".";
   protected final String TEXT_3 = " ";
@@ -53,33 +57,63 @@
 
   /**
    * Generate produces the output.
-   * @param argument an Object[] holding the PKeyMap and the CompareItemWrapper for the dropped column
+   * @param argument an Object[] holding the PKeyMap followed by one CompareItemWrapper for each
+   *        dropped column
+   * @throws IllegalArgumentException if the columns do not all belong to the same table
    */
   @Override
   public String generate(Object argument)
   {
     StringBuffer stringBuffer = new StringBuffer();
 
-    // Index 1 must hold the compare item. The column's own table supplies the schema and table
-    // names.
+    // The compare items start at index 1. The first column's table supplies the schema and table
+    // names, and every other column must belong to that table too.
     Object[] aryArgs = (Object[])argument;
     PKeyMap cmeModelToPKeys = (PKeyMap)aryArgs[0];
-    CompareItemWrapper ciw = (CompareItemWrapper)aryArgs[1];
-    Column leftCol = (Column)ciw.getLeft();
-    Table myTable = leftCol.getTable();
+    String tableName = getQualifiedTableName(getLeftColumn(aryArgs[FIRST_COLUMN]));
 
     // For schema S, table T and column C this gives ALTER TABLE, delimited S, a dot, delimited T,
     // two spaces from TEXT_3 and TEXT_4, DROP COLUMN, delimited C, then two spaces before
-    // RESTRICT.
+    // RESTRICT. Each further column adds NL and its own DROP COLUMN ... RESTRICT clause.
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(myTable.getSchema().getName()));
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(myTable.getName()));
+    stringBuffer.append(tableName);
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(TEXT_4);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(leftCol.getName()));
-    stringBuffer.append(TEXT_5);
-    stringBuffer.append(TEXT_6);
+    for (int i = FIRST_COLUMN; i < aryArgs.length; i++)
+    {
+      Column leftCol = getLeftColumn(aryArgs[i]);
+      String colTableName = getQualifiedTableName(leftCol);
+      if (!tableName.equals(colTableName))
+      {
+        throw new IllegalArgumentException("Cannot drop columns of different tables in one statement: "
+            + tableName + ", " + colTableName);
+      }
+      if (i > FIRST_COLUMN)
+      {
+        stringBuffer.append(NL);
+      }
+      stringBuffer.append(TEXT_4);
+      stringBuffer.append(ModelPrimitives.delimitedIdentifier(leftCol.getName()));
+      stringBuffer.append(TEXT_5);
+      stringBuffer.append(TEXT_6);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the dropped column, which is the left side of the compare item.
+   */
+  private Column getLeftColumn(Object compareItem)
+  {
+    return (Column)((CompareItemWrapper)compareItem).getLeft();
+  }
+
+  /**
+   * Returns the delimited schema and table names of the column's table, joined by a dot.
+   */
+  private String getQualifiedTableName(Column column)
+  {
+    Table myTable = column.getTable();
+    return ModelPrimitives.delimitedIdentifier(myTable.getSchema().getName()) + TEXT_2
+        + ModelPrimitives.delimitedIdentifier(myTable.getName());
+  }
 }
